The results tests say the same things more than once. Waiting for the results screen and then fetching its fragment are separate steps. The video test spells out "surface appears, player exists, player plays" twice in slightly different words. Leaving for the lobby is also checked twice, and unevenly: only the Back exit is followed at once by a check that the activity is still open.

Each of these should be stated once, so that a change in what is expected is made in one place. Home and Back should be held to the same two conditions. No existing check may be lost or weakened.

There are two kinds of repetition here. One is in how the tests reach the results and leave them again, the other in how the video test plays through a surface. Neither is wrong today, but each repeated piece has drifted a little from its twin, and that is the real cost: a reader has to compare the copies to learn whether the difference is meant.

The first is `playToResults`. It waits with `TestApp.idleUntil(62000)` until `shown(main)` is a `GameResultsFragment`, and then returns nothing. The video test needs that very fragment, so its next line asks `shown(main)` again and casts it. The wait has just established the type, so the natural result of the function is the fragment itself. Returning it makes the cast part of the function that justifies it. The share test can go on ignoring the value, which Kotlin allows without any ceremony.

The second is leaving for the lobby. After the click on `R.id.llHome` the test asserts only that a `LobbyFragment` is shown. After `onBackPressed()` and `idle(0)` it asserts the same and also that `main.isFinishing` is false. I want one function that takes the way of leaving as a lambda, runs it and makes both assertions. The two exits then read as one rule applied twice.

This sharpens the Home case slightly. Suppose Home showed the lobby but also finished the activity. Under the present lines the lobby assertion passes, the test goes on to play a whole second round on a finishing activity, and the failure turns up either somewhere in that round or at the final `assertFalse`, next to the Back press that did not cause it. With the shared function, `isFinishing` is true right after the Home click and the test stops there. When both exits behave, every assertion passes as before.

I keep `idle(0)` inside the lambda for Back and do not move it into the shared function. Today the lobby has to be shown straight after the Home click without a further `idle(0)` in the test. Moving the call would quietly give Home extra time on the looper, which would be a looser check presented as a tidy-up.

The third is the surface. The video test calls `surfaceCreated` on every holder callback, idles, and asserts that `results.mediaPlayer!!` is playing. It does this once before the surface is destroyed and once after. The first time the player goes into `first`, because its released state is inspected later; the second time the expression is used directly. One function can do the sequence and return the player. The first call keeps the result as `first` and the second drops it.

For an input, take a `surfaceCreated` that leaves `mediaPlayer` null. Today the `!!` throws in whichever of the two places is reached, and in the new function it throws on the same expression, with the calling line in the stack trace to tell the first surface from the second. If the player exists but `isPlaying` is false, `assertTrue` fails in both versions. After `surfaceDestroyed`, the comparison of `shadowOf(first).state` with `ShadowMediaPlayer.State.END` still looks at the player from the first surface, since `first` is bound before the surface goes away.

The callbacks are needed by this new function as well as by the test body, for the count and for `surfaceDestroyed`. I could pass the collection along as a further parameter, but it is derived entirely from the surface, so a small function that reads it from the shadow's fake holder is simpler. Reading it at each use is no weaker than holding on to it: the assertion that there is exactly 1 callback then looks at what is registered at that moment, after the pause and resume. The explanation of why the test calls these callbacks by hand belongs on that function.

I considered folding the destroy step into a function too. It happens once, and its assertion about the released player is the heart of that part of the test, so hiding it would save nothing and make the story harder to follow. For the same reason I leave the two calls to `playToResults` in the share test where they are: one is followed by the share checks and the other leads straight to Back, so a function that both plays and leaves would fit only the second.

Returning the player calls for a declared return type, which means importing `android.media.MediaPlayer`. The property on the fragment is probably a nullable `MediaPlayer`, given that `shadowOf(first).state` is compared with a `ShadowMediaPlayer` state; that is worth confirming when it compiles. The other functions need nothing new. All of them are private to the test class, so no other file is affected.

Since these are tests, what has to be pinned down is that they still check everything they check now: one callback after the resume, a playing player on each surface, the first player at `END` in between, and the lobby after each exit. The only addition is that the activity is found to be open directly after Home. The test names stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.brinoto.headsup
 
+import android.media.MediaPlayer
 import android.view.SurfaceView
 import androidx.lifecycle.Lifecycle
 import com.brinoto.headsup.TestApp.click
@@ -28,12 +29,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ResultsTest {
 
-    /** From the lobby: a round left to run out, which opens the results. */
-    private fun playToResults(main: MainActivity) {
+    /** From the lobby: a round left to run out, which opens the results. Returns their fragment. */
+    private fun playToResults(main: MainActivity): GameResultsFragment {
         TestApp.startRound(main, R.id.panelCartoon)
         // 62 s leaves room for the one-minute round plus a margin before the results fragment
         // appears. idleUntil fails if it does not appear in time.
         TestApp.idleUntil(62000) { shown(main) is GameResultsFragment }
+        return shown(main) as GameResultsFragment
+    }
+
+    /** Runs [leave] on the results, which has to show the lobby and keep the activity open. */
+    private fun assertReturnsToLobby(main: MainActivity, leave: () -> Unit) {
+        leave()
+        assertTrue(shown(main) is LobbyFragment)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * The callbacks registered on the shadow's fake holder. The test calls them directly to stand
+     * for the surface being created and destroyed.
+     */
+    private fun holderCallbacks(surface: SurfaceView) = shadowOf(surface).fakeSurfaceHolder.callbacks
+
+    /** Creates the surface, which has to bring a playing player, and returns that player. */
+    private fun playOnNewSurface(results: GameResultsFragment, surface: SurfaceView): MediaPlayer {
+        holderCallbacks(surface).forEach { it.surfaceCreated(surface.holder) }
+        idle(0)
+        // The non-null assertion fails if surfaceCreated did not create a player.
+        val player = results.mediaPlayer!!
+        assertTrue(player.isPlaying)
+        return player
     }
 
     @Test
@@ -49,15 +74,14 @@
             assertEquals(main.getString(R.string.no_video_sorry), ShadowToast.getTextOfLatestToast())
         }
 
-        click(main, R.id.llHome)
-        assertTrue(shown(main) is LobbyFragment)
+        assertReturnsToLobby(main) { click(main, R.id.llHome) }
 
         // A second round from the lobby, left this time with Back instead of Home.
         playToResults(main)
-        main.onBackPressed()
-        idle(0)
-        assertTrue(shown(main) is LobbyFragment)
-        assertFalse(main.isFinishing)
+        assertReturnsToLobby(main) {
+            main.onBackPressed()
+            idle(0)
+        }
     }
 
     @Test
@@ -65,12 +89,8 @@
         // MediaInfo(2000, 0) gives each data source a 2000 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
         val main = TestApp.start()
-        playToResults(main)
-        val results = shown(main) as GameResultsFragment
+        val results = playToResults(main)
         val surface = find<SurfaceView>(main, R.id.surfaceView)
-        // These callbacks are registered on the shadow's fake holder. The test calls them directly
-        // to stand for the surface being created and destroyed.
-        val callbacks = shadowOf(surface).fakeSurfaceHolder.callbacks
         // paused and resumed, as a share sheet over the screen does
         for (state in arrayOf(Lifecycle.State.STARTED, Lifecycle.State.RESUMED))
             // Capping the lifecycle at STARTED and then at RESUMED runs onPause and onResume on
@@ -80,21 +100,15 @@
         surface.viewTreeObserver.dispatchOnPreDraw()
         // Exactly one holder callback after the pause and resume means resuming did not register a
         // second one.
-        assertEquals(1, callbacks.size)
+        assertEquals(1, holderCallbacks(surface).size)
 
-        callbacks.forEach { it.surfaceCreated(surface.holder) }
-        idle(0)
-        // The non-null assertion fails if surfaceCreated did not create a player.
-        val first = results.mediaPlayer!!
-        assertTrue(first.isPlaying)
+        val first = playOnNewSurface(results, surface)
         // the app goes to the background and comes back: the surface is destroyed and created again
-        callbacks.forEach { it.surfaceDestroyed(surface.holder) }
+        holderCallbacks(surface).forEach { it.surfaceDestroyed(surface.holder) }
         // END is the MediaPlayer state after release, so destroying the surface released the first
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
-        callbacks.forEach { it.surfaceCreated(surface.holder) }
-        idle(0)
         // A new surface brings a player that plays again.
-        assertTrue(results.mediaPlayer!!.isPlaying)
+        playOnNewSurface(results, surface)
     }
 }
